Feeding a run of chars, ints or longs into a sink costs one small writeBytes call per value, and a ByteBuffer without an accessible array is worse: it goes to writeByte one byte at a time. Callers should be able to put a range of a char, int or long array in one call, through putChars, putInts and putLongs, each taking offset, array and length as the byte-array put does. The bytes must equal those of the value-by-value puts. Direct and read-only buffers should also arrive in blocks, so subclasses will see writeBytes there instead of writeByte.

The sink has a good path for bytes that already sit in an array: they go to writeBytes in one piece. Everything else arrives in crumbs. The class comment says that each char, int or long fills the 8-byte scratch buffer from position 0 and is then handed on, and putChar shows it, with writeBufferedBytes(2) after every single char. The tail of writeByteBuffer is finer still, since it calls writeByte once for each remaining byte.

That matters because writeByte and writeBytes are the abstract methods where a subclass does its real work. A subclass that digests or copies its input probably pays a fixed price per call, so a long run of small values spends much of its time on call overhead. Someone with an int array has no way round this except packing the bytes by hand, which means repeating the little-endian rule outside the class that owns it.

I consider making the existing scratch buffer larger and letting single puts pile up in it. That would help callers without any new method, but it changes the contract: today the bytes of a putChar have reached writeBytes by the time it returns, and with pending bytes every subclass would need a flush before producing its result. The buffer field is also public, so its size of eight and its habit of starting at position 0 may matter elsewhere. I leave it and the single-value puts alone.

Instead the new array puts gather values in a separate block, local to the call. The block is little-endian like the scratch buffer, so both routes encode a value identically. Being local, it carries no state between calls: if writeBytes throws, the half-used block is simply dropped, and nothing like the finally clause around the shared buffer is needed. The price is one short-lived allocation per call, which the saved calls should outweigh on any run of real length.

I cap the block at 1024 bytes and size it down to the run when the run is shorter, so putting three chars allocates six bytes, not a kilobyte. The cap has to be a multiple of eight. Then 512 chars, 256 ints or 128 longs fill a block exactly, and hasRemaining is a sufficient test for room, because a block is never left with space for only part of a value. The smaller sizes are safe too, being exact multiples of the value width.

Take an int array of 300 elements. Today a caller loops over putInt, and the subclass receives 300 writeBytes calls of 4 bytes each. With putInts(0, values, 300) the run is 1200 bytes, the block is 1024, and the subclass receives two calls, of 1024 and 176 bytes. The concatenated bytes are the same. For a small case with an offset, putChars(1, chars, 2) on the chars A, B, C gives one call of 4 bytes, 42 00 43 00, where two putChar calls give two calls of 2 bytes.

The loop writes a full block just before the next value needs room, not right after filling it. So after the loop there is always something left to hand over unless the run is empty, and 256 ints produce one call of 1024 bytes with no stray empty call behind it. An empty run does end in writeBytes with length 0. That is nothing new for subclasses, as a heap ByteBuffer with nothing remaining already leads to the same call in writeByteBuffer.

For buffers without an accessible array, I copy out up to 1024 bytes with a bulk get and pass those to writeBytes. A direct buffer with 2500 bytes remaining makes 2500 writeByte calls today; it will make three writeBytes calls of 1024, 1024 and 452 bytes. Read-only heap buffers take this path as well, since hasArray is false for them. An empty buffer still triggers no call at all. The buffer's own byte order plays no part, because a bulk get of bytes ignores it.

Two effects of that are visible to subclasses and callers. A subclass now gets writeBytes where it used to get writeByte, which is harmless as long as both feed the same stream, and I expect they do, given that heap buffers already arrive through writeBytes. The other is failure: get() advances position before writeByte runs, so a throw leaves the buffer one byte past the last accepted one, while a throw from writeBytes will leave it up to a block past. On success position ends at limit either way.

The same block array is handed over repeatedly, so a subclass must not hold on to it after writeBytes returns. The shared scratch buffer already demands this, because its backing array is passed on and then refilled by the next put. Any subclass that works with single ints or longs today therefore copes with blocks too.

For the signatures I follow putBytes, with offset first, then the array, then length, and I return HashingSink as putInt and putLong do. The range goes to CollectionsFlags.checkPositionIndexes as start, end and array length before anything is written; that it rejects a bad range by throwing is probable from its name and still has to be checked. The run's size in bytes is computed as a long, because eight times 300 million elements is 2.4 billion and does not fit an int. The class comment, the scratch buffer's comment and the remark about the per-byte path all need rewording to stay true.

A test should use a recording subclass that appends every byte and notes each call length. It should compare each array put with the matching loop of single puts at lengths 0 and 1, at exactly one block, and at one value more than a block, with a nonzero offset in at least one case. For buffers it should feed the same content as heap, direct and read-only, starting from a nonzero position, and check equal bytes, position equal to limit, and no writeByte call.

@@ -1,10 +1,11 @@
 /*
- * Turns primitive, array and ByteBuffer writes into calls on two abstract methods, writeByte and
- * writeBytes, which subclasses supply. Chars, ints and longs go through one shared 8-byte
+ * Turns primitive, array and ByteBuffer writes into calls on writeBytes, which subclasses supply
+ * along with writeByte. Single chars, ints and longs go through one shared 8-byte
  * little-endian scratch buffer: each put fills it from position 0, then writeBufferedBytes hands
  * the first n bytes to writeBytes and resets the buffer. Byte arrays and heap ByteBuffers skip the
- * scratch buffer and go straight to writeBytes. Buffers with no accessible array are fed to
- * writeByte one byte at a time.
+ * scratch buffer and go straight to writeBytes. Ranges of char, int and long arrays, and buffers
+ * with no accessible array, are gathered into blocks of up to BLOCK_SIZE bytes, one writeBytes
+ * call per block.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
 
 public abstract class AbstractByteSink extends ErrorCodes {
     /**
-     * Eight bytes is the size of a long, the widest value put here; every put relies on the buffer
-     * starting at position 0.
+     * Most bytes gathered for one writeBytes call. It must stay a multiple of 8, so that a full
+     * block always ends between two values.
+     */
+    private static final int BLOCK_SIZE = 1024;
+
+    /**
+     * Eight bytes is the size of a long, the widest value put here; every single-value put relies
+     * on the buffer starting at position 0.
      */
     public final ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
 
@@ -33,6 +40,20 @@
         }
     }
 
+    /**
+     * The block is no larger than the run needs. The size is a long because eight times an array
+     * length can exceed an int.
+     */
+    private static ByteBuffer newBlock(long totalBytes) {
+        int size = (int) Math.min(totalBytes, BLOCK_SIZE);
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private void writeBlock(ByteBuffer block) {
+        writeBytes(0, block.array(), block.position());
+        block.clear();
+    }
+
     public abstract void writeByte(byte b);
 
     public abstract void writeBytes(int offset, byte[] bytes, int length);
@@ -43,9 +64,35 @@
         return this;
     }
 
+    public final HashingSink putInts(int offset, int[] values, int length) {
+        CollectionsFlags.checkPositionIndexes(offset, offset + length, values.length);
+        ByteBuffer block = newBlock(4L * length);
+        for (int i = offset; i < offset + length; i++) {
+            if (!block.hasRemaining()) {
+                writeBlock(block);
+            }
+            block.putInt(values[i]);
+        }
+        writeBlock(block);
+        return this;
+    }
+
     @Override
     public final HashingSink putLong(long value) {
         putLongLittle(value);
+        return this;
+    }
+
+    public final HashingSink putLongs(int offset, long[] values, int length) {
+        CollectionsFlags.checkPositionIndexes(offset, offset + length, values.length);
+        ByteBuffer block = newBlock(8L * length);
+        for (int i = offset; i < offset + length; i++) {
+            if (!block.hasRemaining()) {
+                writeBlock(block);
+            }
+            block.putLong(values[i]);
+        }
+        writeBlock(block);
         return this;
     }
 
@@ -64,13 +111,17 @@
             int arrayOffset = byteBuffer.arrayOffset();
             // Example: arrayOffset 2, position 3, limit 10 gives writeBytes(5, array, 7).
             writeBytes(byteBuffer.position() + arrayOffset, array, byteBuffer.remaining());
-            // Moving position to limit marks the bytes as consumed, which matches the per-byte
-            // path below, where each get() advances position.
+            // Moving position to limit marks the bytes as consumed, which matches the block path
+            // below, where each bulk get advances position.
             byteBuffer.position(byteBuffer.limit());
             return;
         }
-        for (int remaining = byteBuffer.remaining(); remaining > 0; remaining--) {
-            writeByte(byteBuffer.get());
+        // Direct and read-only buffers end up here.
+        byte[] block = newBlock(byteBuffer.remaining()).array();
+        while (byteBuffer.hasRemaining()) {
+            int length = Math.min(byteBuffer.remaining(), block.length);
+            byteBuffer.get(block, 0, length);
+            writeBytes(0, block, length);
         }
     }
 
@@ -103,6 +154,19 @@
         return this;
     }
 
+    public final HashingSink putChars(int offset, char[] values, int length) {
+        CollectionsFlags.checkPositionIndexes(offset, offset + length, values.length);
+        ByteBuffer block = newBlock(2L * length);
+        for (int i = offset; i < offset + length; i++) {
+            if (!block.hasRemaining()) {
+                writeBlock(block);
+            }
+            block.putChar(values[i]);
+        }
+        writeBlock(block);
+        return this;
+    }
+
     @Override
     public final DataSink putIntLittle(int value) {
         // Example: 0x01020304 fills array[0..3] with 04 03 02 01.
